The settings-table helpers in B01 build SQL by hand. updateData glues wType into an UPDATE string, and selectWifi counts rows through a raw cursor. It then inserts the default row from a pasted literal and reads wType with another raw string. selectData and selectAll also query through rawQuery on SQL strings, and selectAll counts pcsTB rows by walking the cursor one row at a time. I want these places to use Android's structured SQLite calls instead. The settings row's column names should be visible, and counts should come straight from the database or the cursor. Results, stored values and jsd side effects must stay exactly as they are today.

Several database helpers in this activity talk to SQLite by gluing SQL text together and handing it to execSQL or rawQuery. updateData builds "update setupTB set wType = " plus the int plus a semicolon. selectWifi runs "select count(*) from setupTB;", reads the first column by hand, inserts a default row with a literal whose values are spelled out positionally, and then reuses the same strTmp variable for "select wType from setupTB;". selectData builds "select mac, nm from " + tableName + ";". selectAll selects mac and nm from pcsTB and then counts them. It starts rtVal at -1, calls moveToFirst, checks isAfterLast, and loops with moveToNext, incrementing until the cursor runs off the end. None of this is wrong, but it is an older, string-heavy idiom. The platform already has a clearer and more direct call for each of these jobs.

The awkwardness has a concrete cost. In selectWifi the default row is written as "0, 0, 0, '', ''" with no column names. A reader has to scroll up to createTable to learn that the five values are wType, int01, int02, txt01 and txt02, in that order. The row count in selectWifi takes seven lines and a cursor to get one number. The loop in selectAll needs a comment explaining that it counts up from -1, because the code does not say what it computes. Cursor.getCount would say it directly.

For updateData I put the single value into ContentValues and call db.update("setupTB", values, null, null). A null whereClause makes SQLiteDatabase update every row. That matches the current statement, which has no WHERE clause either, so the comment about every row of setupTB getting the value stays true. The value is now bound rather than concatenated. The stored result is the same integer, so the column format does not change. For updateData(1) the old code runs "update setupTB set wType = 1;" and the new code runs an UPDATE on setupTB setting wType to the bound value 1. Either way, the one row in setupTB ends up with wType 1.

For the count in selectWifi I use DatabaseUtils.queryNumEntries(db, "setupTB"). It runs a count(*) over the whole table, which is exactly the query it replaces, and it returns a long. I keep rCnt as a long instead of casting to int, because only its comparison with zero matters. On a fresh install the table is empty, queryNumEntries gives 0 and the insert branch runs. After that it gives 1 and the else branch reads wType, as it does now.

The default row becomes a ContentValues with all five columns named and the same values: 0, 0, 0, the empty string and the empty string. The comment in createTable says the row inserted by selectWifi supplies all five values itself. That stays true, so that comment needs no change. I use insertOrThrow rather than insert. The plain insert swallows SQLException and returns -1, while execSQL throws, and I do not want a failed insert to go quiet where it used to be loud. insertOrThrow keeps the same failure behaviour. jsd.wSet is still set to 0 right after the insert.

The wType read in the else branch becomes db.query("setupTB", new String[]{"wType"}, null, null, null, null, null). The rest of that block still calls moveToFirst and getInt(0) on result2 and closes it. Only the way the cursor is obtained changes, and the strTmp variable is no longer needed in this method.

selectData gets the same treatment. db.query(tableName, new String[]{"mac", "nm"}, null, null, null, null, null) produces the same SELECT of mac and nm from pcsTB, with no ORDER BY and no selection. The code below it still reads only the first row into jsd.mac and jsd.name, so the existing comment about reading only the first row and leaving jsd untouched on an empty table stays accurate.

selectAll is where the idiom change matters most for readability. The cursor already knows how many rows it holds, so rtVal = results.getCount() - 1 replaces the moveToFirst, isAfterLast, while and moveToNext sequence and the two separate close calls. With three rows in pcsTB, the old loop goes from -1 to 0, 1 and 2 and returns 2, while the new line gives 3 - 1 = 2. With an empty table, the old code sees isAfterLast right after moveToFirst and returns -1, while the new line gives 0 - 1 = -1. With one row, both give 0. I keep the results != null check and its else branch, which returns 0 and sets jsd.state to 0. rawQuery and query practically never return null, but that branch is observable behaviour described in the comment, and removing it is not my job here. The cursor is closed once, inside the non-null branch, the same as before on both paths.

The comment on selectAll says the method counts up from -1. That stops being true, so I rewrite it to say the result is the row count minus one. I keep the same three examples and the note about the null cursor, because those facts do not change.

I considered leaving the queries as rawQuery and only renaming things. That would not remove the string assembly, which is the actual awkwardness. I also considered SQLiteQueryBuilder, but it is heavier than these single-table, no-filter reads need. SQLiteDatabase.query with column arrays is the direct counterpart of what is written now. I also considered letting selectAll use queryNumEntries. But the current method runs a real cursor query, and the null-cursor branch with its jsd.state side effect is part of its contract. Keeping a cursor and asking it for getCount preserves that shape exactly.

New imports are needed for ContentValues from android.content and DatabaseUtils from android.database. Both sit in packages the file already imports from, and I place them in alphabetical order next to their neighbours.

Edge cases come down to matching semantics. An update with no where clause and with one ContentValues entry never hits the empty-values exception. The count still counts every row, including rows that might have nulls. That cannot happen in setupTB anyway, since every column is NOT NULL. The default row's values are identical, including the two empty strings. getCount is exact for a fresh query cursor, so the minus-one arithmetic matches the loop for every row count.

A test could pin the behaviour down through the activity that is already built with Robolectric and setup. It would call selectWifi on a fresh database and check that jsd.wSet is 0 and that exactly one setupTB row exists. It would then call updateData(1) and selectWifi again and expect jsd.wSet to be 1. A second selectWifi should not add another row. For selectAll, an empty pcsTB should give -1 and three inserted rows should give 2, assuming pcsTB exists in the test database. That table is probably created elsewhere in the program, so the test may have to create it first.

@@ -9,11 +9,13 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -185,10 +187,12 @@
 	// set wifi value
 	public void updateData(int wType){
 		// There is no WHERE clause, so every row of setupTB gets the value; selectWifi keeps the
-		// table at one row. wType is an int, so concatenating it writes a plain number.
-		String strTmp = "update setupTB set wType = " + wType + ";";
-		
-		db.execSQL(strTmp);
+		// table at one row. The value is bound through ContentValues, so it is stored as a plain
+		// number without building SQL text.
+		ContentValues values = new ContentValues();
+		values.put("wType", wType);
+		
+		db.update("setupTB", values, null, null);
 	}
 	
 	// delete title
@@ -203,9 +207,7 @@
 
 		// Only the first returned row is read, and the query has no ORDER BY. jsd.mac and jsd.name
 		// stay unchanged when the table is empty.
-		String strTmp = "select mac, nm from " + tableName + ";";
-
-		Cursor result = db.rawQuery(strTmp,null);
+		Cursor result = db.query(tableName, new String[]{"mac", "nm"}, null, null, null, null, null);
 
 		if(result.moveToFirst()){
 			jsd.mac = result.getString(0);
@@ -219,27 +221,22 @@
 	public void selectWifi(){
 		// On first run, when setupTB is empty, a default row with wType 0 is inserted and jsd.wSet
 		// becomes 0. Otherwise the first row's wType is loaded into jsd.wSet.
-		String strTmp = "select count(*) from setupTB;";
-		int rCnt = 0;
-
-		Cursor result = db.rawQuery(strTmp,null);
-
-		if(result.moveToFirst()){
-			rCnt = result.getInt(0);
-		}
-		
-		result.close();
+		long rCnt = DatabaseUtils.queryNumEntries(db, "setupTB");
 		
 		// insert record
 		if(rCnt == 0){
-			strTmp = "insert into setupTB values(" + "0, 0, 0, '', '');";
-            db.execSQL(strTmp);
+			ContentValues values = new ContentValues();
+			values.put("wType", 0);
+			values.put("int01", 0);
+			values.put("int02", 0);
+			values.put("txt01", "");
+			values.put("txt02", "");
+			db.insertOrThrow("setupTB", null, values);
             
             jsd.wSet = 0;
 		}
 		else{
-			strTmp = "select wType from setupTB;";
-			Cursor result2 = db.rawQuery(strTmp,null);
+			Cursor result2 = db.query("setupTB", new String[]{"wType"}, null, null, null, null, null);
 			
 			if(result2.moveToFirst()){
 				jsd.wSet = result2.getInt(0);
@@ -265,29 +262,14 @@
 	
 	// index of the last equipment row (-1 if none)
 	public int selectAll(){
-		// Counts up from -1, so the result is the row count minus one: three rows give 2, one row
-		// gives 0 and an empty table gives -1. A null cursor also returns 0 and sets jsd.state to
-		// 0.
+		// The result is the row count minus one: three rows give 2, one row gives 0 and an
+		// empty table gives -1. A null cursor also returns 0 and sets jsd.state to 0.
 		int rtVal = -1;
-		String strTmp = "select mac, nm from pcsTB;";
-
-		Cursor results = db.rawQuery(strTmp,null);
+		Cursor results = db.query("pcsTB", new String[]{"mac", "nm"}, null, null, null, null, null);
 
 		if(results != null){
-			results.moveToFirst();
-
-			if(results.isAfterLast()){
-				results.close();
-				rtVal = -1;
-			}
-			else{
-				while(!results.isAfterLast()){
-					rtVal++;
-					results.moveToNext();
-				}
-				results.close();
-			}
-
+			rtVal = results.getCount() - 1;
+			results.close();
 		}
 		else{
 			rtVal = 0;
